The athlete lists built on this adapter (the athlete, player and centre name lists and the list of sports open for entry) always show every athlete. With a long roster, finding one person means scrolling through all of it. The adapter should be able to narrow the list to athletes whose name, unit or sport contains some search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

Today the adapter is a plain view over the inherited `data` list. `getView` fetches `data.get(position)` directly, and nothing in the class overrides the row count or the item lookup. So whatever `MBaseAdapter` reports as the count, which is probably `data.size()`, is what the list shows. There is no way to show only part of the roster without every activity building and swapping in its own shortened list. At least four activities construct this adapter, so that work would be repeated four times.

I want the adapter to own the filtering. It gets a search text that the screen sets. While that text is set, the adapter keeps a second list of matching beans. `getCount`, `getItem` and `getView` all read from that list. While the text is null or blank, all three fall straight through to the current behaviour: `super.getCount()` and `data.get(position)`. A screen that never calls the new setter therefore gets exactly the rows it gets today.

The main difficulty is keeping the matched list current. The base class owns `data` and probably changes it through its own setters, and those setters probably end by calling `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the matched list before handing off to the superclass. Any refresh that already follows a data change then also refreshes the filter, and I don't have to hook into setters whose names belong to the base class. Setting the search text also calls `notifyDataSetChanged`, which rebuilds the list and redraws it in one step. I considered implementing Android's `Filterable` with a background `Filter`. A roster of athletes is small, and a synchronous pass keeps the count and the data in step with no threading involved, so I prefer the simpler approach.

Matching uses the fields a user would type: name, unit and sport. Gender, status and birth year are short codes or numbers and would produce noisy matches. The search text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased the same way when it is compared. Fields that are empty or null never match, and `TextUtils.isEmpty` already covers both cases, as the status branch in `getView` shows. Passing null or blank text to the setter stores null or an empty string, which turns filtering off. The matched list is then cleared and ignored.

Here is an example with three beans whose sports are "Swimming", "Athletics" and "Swimming relay". Today the list has three rows and position 1 shows the athletics entry. If the screen sets " swim " as the search text, the text becomes "swim". Rows 0 and 2 match, `getCount` returns 2, and position 1 now binds the "Swimming relay" athlete. Setting the text back to null returns the count to three and position 1 to the athletics entry. A search such as "xyz" that matches nothing gives a count of 0, and `getView` is never asked for a row.

`getView` must take its bean from `getItem(position)` instead of indexing `data` directly. Otherwise a filtered count of 2 would still bind rows 0 and 1 of the full list. The comment above that line says the count must match the data list, which is no longer accurate. It should now say that the count and the lookup both come from the same shown list. The file header also needs a sentence about the search text. The ViewHolder reuse and the per-field binding stay exactly as they are.

One point about callers still needs checking. If an activity's click handler takes its bean from its own list by position rather than through `mAdapter.getItem(position)`, it will pick the wrong athlete while a search is active. This doesn't affect anyone until a screen starts using the search. Screens that add search should read clicked items through `getItem`, and I'll say so in the setter's comment. I'm also assuming `MBaseAdapter` keeps `data` non-null, which its use in `getView` suggests. Declaring `getItem` with the bean type is a covariant override, so it compiles whether the base returns `Object` or the type parameter.

New imports are needed: `ArrayList`, `List` and `Locale` from `java.util`. They go in their own group before the library import, matching the grouping the file already uses.

A test should check several things. With no search text, the count and the items match `data`. A mixed-case, space-padded search matches case-insensitively. Beans with a null unit or sport neither crash nor match. Replacing the data through the base class's setter while a search is active refilters automatically. Clearing the search restores the full count.

@@ -2,7 +2,8 @@
  * Shows CoachAlreadyGuanlianBean athletes as rows of the view_athlete layout, on top of
  * MBaseAdapter, which supplies the data list and inflater. getView creates or reuses a row, finds
  * its six TextViews once and caches them in a ViewHolder tag, then copies name, gender, status,
- * unit, sport and birth year from the bean at that position.
+ * unit, sport and birth year from the bean at that position. An optional search text narrows the
+ * shown rows to athletes whose name, unit or sport contains it; without one every athlete shows.
  */
 package com.lansarix.sport.adapter.BaoMing;
 
@@ -15,9 +16,18 @@
 import com.lansarix.sport.R;
 import com.lansarix.sport.bean.CoachAlreadyGuanlianBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import xyz.belnenix.libs.MBaseAdapter;
 
 public class EntryAthleteListAdapter extends MBaseAdapter<CoachAlreadyGuanlianBean> {
+    /** Trimmed, lower-cased search text; null or empty means every athlete is shown. */
+    private String keyword;
+    /** Beans of data that match keyword, rebuilt on every notifyDataSetChanged. */
+    private final List<CoachAlreadyGuanlianBean> matched = new ArrayList<CoachAlreadyGuanlianBean>();
+
     /**
      * The context goes straight to MBaseAdapter; data and mInflater used in getView are inherited
      * from it.
@@ -26,12 +36,54 @@
         super(context);
     }
 
+    /**
+     * Shows only athletes whose name, unit or sport contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every athlete again. While a search is active,
+     * read clicked rows through getItem, since positions no longer follow data.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return TextUtils.isEmpty(keyword) ? super.getCount() : matched.size();
+    }
+
+    @Override
+    public CoachAlreadyGuanlianBean getItem(int position) {
+        return TextUtils.isEmpty(keyword) ? data.get(position) : matched.get(position);
+    }
+
+    private void refilter() {
+        matched.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (CoachAlreadyGuanlianBean bean : data) {
+            if (contains(bean.getName()) || contains(bean.getUnit()) || contains(bean.getSport())) {
+                matched.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A position past the end of the inherited data list throws, so the row count the list
-        // asks for must match this list.
-        final CoachAlreadyGuanlianBean bean = data.get(position);
+        // getCount and getItem both read the shown list (data, or the matches while a search is
+        // active), so every position the list asks for is in range.
+        final CoachAlreadyGuanlianBean bean = getItem(position);
 
         ViewHolder holder;
         // No recycled row: inflate one and look up its views once, storing them as the tag so
